When a report's record sort uses a direction that is neither ascending nor descending, the sort item made from it silently reads as descending. Code working with that item cannot tell it from a real descending sort, so the user can be misled about the report. Let callers find out that the direction is only a stand-in, until someone explicitly sets one. Reported directions must stay as they are.

The static getDirection maps an ISort direction onto two ints: SortDirection.ascendingOrder gives 0, and everything else falls into the else branch and gives 1. The constructor that copies an ISort keeps only that int of its direction. The information that the source was something other than a plain descending sort is therefore lost at that moment, and nothing on the item can recover it later. ReportDocument builds its items through this constructor, so whatever reads them gets a 1 that may mean descending or may mean "not something this class can express".

I want the item to remember that the mapping was lossy and to answer a simple question about it. A third int constant looks tempting, but setDirection accepts only two values, and callers compare directly against 0 and 1: RecordSortingCommand tests for 0 and the dialog tests for 1 in one place and switches on the value in another. A new number would drift through those checks unpredictably. Throwing from the constructor would be worse, because a report that can be read today would stop being readable. Handing out the raw SortDirection would push the library type onto callers that deal only in ints. A boolean beside the existing direction leaves getDirection() returning exactly what it returns now.

The constructor is the right place to work the flag out, since it still holds the ISort. The direction is approximated when it equals neither SortDirection.ascendingOrder nor SortDirection.descendingOrder. A null direction also lands there, which fits, because the mapping already turns it into 1. An item made with the empty constructor starts as ascending by its own default, so its flag is false. Once setDirection accepts a value, the direction is a deliberate choice and the flag has to drop, even if the chosen value is the same 1 as before. A rejected value goes to the default branch and throws, so the flag must survive that along with the direction.

Take an ISort whose direction is a third value. Today the item reports 1 and nothing more, identical to one copied from SortDirection.descendingOrder. Afterwards it still reports 1, but isDirectionApproximated() gives true, while the genuinely descending one gives 1 and false. Calling setDirection(1) on the first item leaves 1 and turns the flag to false; calling setDirection(7) throws IllegalArgumentException and leaves 1 and true.

A test should pin those cases down with stubbed sorts for ascending, descending and some other direction, plus the empty constructor. Nothing consults the flag yet, so the dialog and the command behave as before. One point still has to be checked when a caller adopts it: RecordSortingHandler compares element and direction between old and new items, so confirming descending on an approximated sort probably does not count as a change there.

@@ -29,7 +29,8 @@
    {
    	assert value != null;
       // Any direction other than ascending, including any extra SortDirection values, maps to
-      // descendingOrder.
+      // descendingOrder. The constructor records in directionApproximated when such an extra
+      // value was mapped.
       if (value.getDirection() == SortDirection.ascendingOrder)
       {
          return RecordSortItem.ascendingOrder;
@@ -41,6 +42,9 @@
    }
 
    private int direction = ascendingOrder;
+   // True while direction only stands in for a report direction that is neither ascending nor
+   // descending.
+   private boolean directionApproximated = false;
    private FieldElement sortElement = null;
 
    /**
@@ -63,6 +67,21 @@
       // null afterwards.
       sortElement = document.lookup(value.getSortField(), ElementLookups.fieldByIField);
       direction = getDirection(value);
+      directionApproximated = value.getDirection() != SortDirection.ascendingOrder
+         && value.getDirection() != SortDirection.descendingOrder;
+   }
+
+
+   /**
+    * Tells whether the direction is only a stand-in for the one used by the report.
+    * This is the case when the item was copied from a sort that is neither ascending
+    * nor descending. Such an item reports descendingOrder until a direction is set.
+    * @return true if the report's own direction cannot be expressed by this item and
+    * no direction has been set since
+    */
+   public boolean isDirectionApproximated()
+   {
+      return directionApproximated;
    }
 
 
@@ -99,6 +118,8 @@
          case ascendingOrder:
          case descendingOrder:
             this.direction = direction;
+            // An explicitly chosen direction is exact, even if the value is the same as before.
+            directionApproximated = false;
             break;
          default:
             throw new IllegalArgumentException();
